Building the relay graph text and the layer list does more work than the result needs. Each call to getGraph and getLayers pieces almost every line together from fragments that never change, into a buffer that starts tiny and is reallocated and copied several times before the text is finished. The only thing that really varies is which features are on. Make both methods do only the work that depends on the features, without repeated buffer growth. The returned text must stay identical, character for character, for every combination of features, including line order and CRLF endings.

Both getGraph and getLayers produce a short configuration text whose possible lines are all known in advance. The sole input is the set of features: each optional line is either present in full or absent in full, and nothing inside a line depends on runtime data. The present code does not use that. It rebuilds almost every line from pieces on each call, as though the service names, the separating space and the CRLF might differ from one call to the next.

There are two separate costs. The first is the number of appends. A typical graph line takes four: the upper service, a space, the lower service and the line ending. A layer line takes four as well: the LAYER.LOAD-> prefix with the service name, a space, the class name and the line ending. Since StringBuffer is synchronized, each of those is also a locked call with its own capacity check, for characters that the compiler could have joined already.

The second cost is the buffer itself. Both methods create a StringBuffer with no size, which means room for 16 characters. The first graph line alone is 18 characters long and the first layer line is 78, so neither method gets through its first line without growing. Each growth allocates a new array and copies everything written so far, and the layer list pays for this several times because class names are long.

Take a concrete case with only ippp on. getGraph returns three lines, SERVICE_BOOK GME, IPPP GME and GME SRP, which come to 37 characters with their CRLFs. Today that takes twelve appends. With the usual growth rule of double plus two, the buffer goes from 16 to 34 to 70, so the text is copied twice on the way and 120 characters of array are allocated to hold 37.

The same input is worse in getLayers. The result is four lines, for SERVICE_BOOK, IPPP, GME and SRP, 252 characters in all. Today it takes sixteen appends, and the buffer goes from 16 to 34, then to 76 because the long class name needs more than doubling gives, then to 154 and 310. That is four reallocations and 590 characters of array space. With every feature on, the text is 566 characters, and one more growth to 622 joins the sequence.

The direct remedy is to write each complete line as a string constant, ending included, and append it in one call. With only ippp on, getGraph then makes three appends and getLayers makes four. The constants resolve at compile time, so nothing is joined at run time at all. Two graph lines, SRPH GME and CMIME GME, are already written as whole literals in getGraph, so this extends a form the method uses in places rather than bringing in a foreign one.

For the buffer I want a size that is always enough, and the natural one is the length of the text with every feature on. I prefer to add it up from the line constants instead of writing a number such as 1024. A guessed number says nothing about why it is right and goes stale quietly when a line gets longer. A sum over the same constants follows their lengths by itself, and it is worked out once when the class is initialised. It comes to 85 characters for the graph and 566 for the layers.

Sizing for the maximum does waste some room when few features are on. With only ippp the layer buffer holds 566 characters for a text of 252. That is still less than the 590 allocated across the growth steps today, and for the graph it is 85 against 120. The buffer is also dropped as soon as toString has produced the result, so the spare room does not stay around.

An obvious alternative is to keep the finished string and hand it back on later calls. I decide against that. The features are read on each call now, and a caller that turns one on between two calls gets a different text the second time. A stored result would need to know when the features change, and nothing in these methods gives such a signal. Reading the features per call and making the rest cheap keeps the behaviour exactly as it is.

I also leave the buffer type alone. An unsynchronized builder would suit a local variable slightly better, but it depends on the Java level the project is built for, which would have to be checked first. With a handful of appends per call, the remaining locking is minor. Keeping StringBuffer means the change carries no new platform requirement and stays in the style of the surrounding code.

I consider merging lines that always travel together, such as GME and SRP in the layer list, or YHO and BBIM, which share a condition. It would save one append each, but it would blur the simple rule of one constant per output line. That rule makes it easy to compare a constant with the text it yields, and easy to see that the length sum covers everything. The saving is too small to give that up.

Order is the edge that needs care. The graph puts GME SRP after the optional upper services and GME ETP after that, when etp is on. The layer list starts with SERVICE_BOOK and finishes with GME, SRP and then the optional ETP. Whoever reads these texts probably works through them in sequence, so I keep each append where it stands, under the same condition. The sums follow the same order only for readability, since addition does not care.

The constants are private, so nothing outside the class gains a name to depend on, and both method signatures stay as they are. The application constructs this configuration with its public properties and registers it; that call is unaffected, as the constructor plays no part here. If a line is ever introduced without its length being counted in the sum, the outcome is still correct: the buffer may grow once more, so a forgotten term costs a little speed and never output. How often these methods run is probably limited to service setup, so I expect a modest gain, not a dramatic one.

A test should pin the exact text, because a mistyped class name or a lost CRLF is the real risk of retyping these lines. With only ippp on, getGraph should equal the three lines above and getLayers the four, compared as whole strings. A second case with every optional feature on should check eight graph lines totalling 85 characters and ten layer lines totalling 566, with ETP last in both. A third case with no optional feature should give just the SERVICE_BOOK and GME SRP lines in the graph. Checking for timing would be fragile and adds nothing to these.

@@ -14,6 +14,53 @@
 import net.rim.ippp.app.common.util.props.DelegatingProperties;
 
 public class RelayServiceGraphConfiguration extends ServiceGraph implements IPProxyServiceConstants {
+	// The lines getGraph can return, one constant per line. They are complete, CRLF included, so
+	// that a call only has to pick the lines whose feature is on.
+	private static final String GRAPH_SERVICE_BOOK = "SERVICE_BOOK GME\r\n";
+	private static final String GRAPH_SMP = "SMP GME\r\n";
+	private static final String GRAPH_YHO = "YHO GME\r\n";
+	private static final String GRAPH_IPPP = "IPPP GME\r\n";
+	private static final String GRAPH_SRPH = "SRPH GME\r\n";
+	private static final String GRAPH_CMIME = "CMIME GME\r\n";
+	private static final String GRAPH_SRP = "GME SRP\r\n";
+	private static final String GRAPH_ETP = "GME ETP\r\n";
+
+	// Length of the graph with every feature on. A buffer of this size never has to grow.
+	private static final int GRAPH_MAX_LENGTH =
+		GRAPH_SERVICE_BOOK.length()
+		+ GRAPH_SMP.length()
+		+ GRAPH_YHO.length()
+		+ GRAPH_IPPP.length()
+		+ GRAPH_SRPH.length()
+		+ GRAPH_CMIME.length()
+		+ GRAPH_SRP.length()
+		+ GRAPH_ETP.length();
+
+	// The lines getLayers can return, in the same form.
+	private static final String LAYER_SERVICE_BOOK = "LAYER.LOAD->SERVICE_BOOK net.rim.protocol.servicebookpusher.SBPusherProtocol\r\n"; //"Service Book Pusher"
+	private static final String LAYER_SMP = "LAYER.LOAD->SMP net.rim.protocol.smp.SmpProtocol\r\n";
+	private static final String LAYER_YHO = "LAYER.LOAD->YHO net.rim.protocol.yahoo.YahooProtocol\r\n";
+	private static final String LAYER_BBIM = "LAYER.LOAD->BBIM net.rim.protocol.im.IMProtocol\r\n";
+	private static final String LAYER_IPPP = "LAYER.LOAD->IPPP net.rim.protocol.iplayer.IPLayerProtocol\r\n"; //"IPPP"
+	private static final String LAYER_SRPH = "LAYER.LOAD->SRPH net.rim.protocol.srph.SrphProtocol\r\n";
+	private static final String LAYER_CMIME = "LAYER.LOAD->CMIME net.rim.protocol.cmimelayer.CmimeProtocol\r\n";
+	private static final String LAYER_GME = "LAYER.LOAD->GME net.rim.protocol.gme.implementation.GmeProtocol\r\n"; //"GME"
+	private static final String LAYER_SRP = "LAYER.LOAD->SRP net.rim.protocol.srp.SRPprotocol\r\n"; //"SRP"
+	private static final String LAYER_ETP = "LAYER.LOAD->ETP net.rim.protocol.etp.EtpLayer\r\n";
+
+	// Length of the layer list with every feature on.
+	private static final int LAYERS_MAX_LENGTH =
+		LAYER_SERVICE_BOOK.length()
+		+ LAYER_SMP.length()
+		+ LAYER_YHO.length()
+		+ LAYER_BBIM.length()
+		+ LAYER_IPPP.length()
+		+ LAYER_SRPH.length()
+		+ LAYER_CMIME.length()
+		+ LAYER_GME.length()
+		+ LAYER_SRP.length()
+		+ LAYER_ETP.length();
+
 	/**
 	 * Never null after construction. When an argument is given, this is the caller's own object,
 	 * so changes made by initialize are seen by the caller.
@@ -72,30 +119,30 @@
 	 * @see net.rim.ippp.bridge.ServiceGraph#getGraph()
 	 */
 	public String getGraph() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(GRAPH_MAX_LENGTH);
 		// Each line is two service names separated by one space and ended by CRLF. With only ippp
 		// on, the result is SERVICE_BOOK GME, IPPP GME, GME SRP, each on its own line.
-		sb.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
+		sb.append(GRAPH_SERVICE_BOOK);
 		if (Features.hasFeature("smp")) {
-		    sb.append("SMP").append(' ').append("GME").append("\r\n");
+		    sb.append(GRAPH_SMP);
 		}
 		if (Features.hasFeature("yahoo")) {
-		    sb.append("YHO").append(' ').append("GME").append("\r\n");
+		    sb.append(GRAPH_YHO);
 		}
 		if (Features.hasFeature("ippp")) {
-		    sb.append("IPPP").append(' ').append("GME").append("\r\n");
+		    sb.append(GRAPH_IPPP);
 	    }
 		if (Features.hasFeature("srph")) {
-		    sb.append("SRPH GME\r\n");
+		    sb.append(GRAPH_SRPH);
 	    }
 		if (Features.hasFeature("cmime")) {
-		    sb.append("CMIME GME\r\n");
-	    }
-		sb.append("GME").append(' ').append("SRP").append("\r\n");
+		    sb.append(GRAPH_CMIME);
+	    }
+		sb.append(GRAPH_SRP);
 
         // ETP is appended after GME SRP, so it is the last line whenever the etp feature is on.
         if (Features.hasFeature("etp")) {
-            sb.append("GME ETP").append("\r\n");
+            sb.append(GRAPH_ETP);
 	    }
 
 		return sb.toString();
@@ -105,33 +152,33 @@
 	 * @see net.rim.ippp.bridge.ServiceGraph#getLayers()
 	 */
 	public String getLayers() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(LAYERS_MAX_LENGTH);
 	    // Each line is LAYER.LOAD-> plus a service name, a space and a class name, in the same
 	    // order as getGraph. The yahoo feature adds two lines, YHO and BBIM.
-	    sb.append("LAYER.LOAD->SERVICE_BOOK").append(' ').append("net.rim.protocol.servicebookpusher.SBPusherProtocol").append("\r\n"); //"Service Book Pusher"
+	    sb.append(LAYER_SERVICE_BOOK);
 		if (Features.hasFeature("smp")) {
-			sb.append("LAYER.LOAD->SMP").append(' ').append("net.rim.protocol.smp.SmpProtocol").append("\r\n");
+			sb.append(LAYER_SMP);
 	    }
 		if (Features.hasFeature("yahoo")) {
-			sb.append("LAYER.LOAD->YHO").append(' ').append("net.rim.protocol.yahoo.YahooProtocol").append("\r\n");
-			sb.append("LAYER.LOAD->BBIM").append(' ').append("net.rim.protocol.im.IMProtocol").append("\r\n");
+			sb.append(LAYER_YHO);
+			sb.append(LAYER_BBIM);
 	    }
 		if (Features.hasFeature("ippp")) {
-			sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n"); //"IPPP"
+			sb.append(LAYER_IPPP);
         }
 		if (Features.hasFeature("srph")) {
-			sb.append("LAYER.LOAD->SRPH").append(' ').append("net.rim.protocol.srph.SrphProtocol").append("\r\n");
+			sb.append(LAYER_SRPH);
         }
 		if (Features.hasFeature("cmime")) {
-			sb.append("LAYER.LOAD->CMIME").append(' ').append("net.rim.protocol.cmimelayer.CmimeProtocol").append("\r\n");
+			sb.append(LAYER_CMIME);
         }
 
 
-	    sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n"); //"GME"
-		sb.append("LAYER.LOAD->SRP").append(' ').append("net.rim.protocol.srp.SRPprotocol").append("\r\n"); //"SRP" 
+	    sb.append(LAYER_GME);
+		sb.append(LAYER_SRP);
 
         if (Features.hasFeature("etp")) {
-            sb.append("LAYER.LOAD->ETP").append(' ').append("net.rim.protocol.etp.EtpLayer").append("\r\n");
+            sb.append(LAYER_ETP);
 	    }
 
 		return sb.toString();
